When the exam list layout lacks one of its required views, binding fails with a single generic message that does not say which view is missing. Anyone debugging a layout change then has to check all seven ids by hand. The error should name the missing id.

Right now bind looks up all seven child views and then tests them in one combined condition: blackLine, btnBuyAll, examListRecyclerView, freeChapterLayout, listenMoreLayout, tvListenMore and tvSyviVikEmpty. If any lookup returned null, it throws a NullPointerException that always reads "Missing required view in layout exam_list_fragment". The comment above the check admits that a missing tvSyviVikEmpty and a missing blackLine produce the same text. This layout is shared by the exam list and study deck screens, and the study deck side hides parts of it. That makes it a likely place for someone to drop or rename a view, and the message does not help find which one.

The cause is the single `||` chain. It answers "was anything missing" but throws away which operand was true. I could split it into seven separate if statements, each with its own throw. That repeats the throw seven times. Instead I pick the id of the first missing view with a chained conditional in the same order as the old `||` chain, and use View.NO_ID when every view was found. A single throw then turns that id into a readable name through rootView.getResources().getResourceName. This uses only the platform and the R ids the file already references, and it mirrors how generated bindings report a missing view.

Take a layout where only tvListenMore is absent. Today the message is "Missing required view in layout exam_list_fragment". With the change it becomes that same prefix followed by " with ID: " and the full resource name of tvListenMore. If both blackLine and tvSyviVikEmpty are missing, the message names blackLine, because the checks run in the old order and the first one wins. When all views are present, missingId is View.NO_ID, which is never a generated R id, so bind goes on exactly as before. It still builds the include binding and still casts the root to LinearLayout.

The exception type stays NullPointerException, so callers that catch it behave as today. Only the message text grows. The file header comment and the comment above the check both say the error cannot name the view, so both need rewording. A test should inflate a layout missing one view, for example tvListenMore, and assert that the message contains that id's resource name.

@@ -2,8 +2,8 @@
  * Binds the exam list layout used by the exam list and study deck screens: the list, an
  * empty-state text, a free chapter section, and the buy-all and listen-more controls. inflate
  * creates the layout and passes it to bind. bind finds all seven views first and then checks them
- * in one test, so the error does not say which view is absent. The free chapter include becomes
- * its own binding only after that check passes.
+ * in field order, naming the first absent id in the error. The free chapter include becomes its
+ * own binding only after that check passes.
  */
 package org.talvalio.instructor9.databinding;
 
@@ -73,11 +73,20 @@
         ConstraintLayout listenMoreLayout = ViewBindings.findChildViewById(rootView, R.id.listenMoreLayout);
         TextView tvListenMore = ViewBindings.findChildViewById(rootView, R.id.tvListenMore);
         TextView tvSyviVikEmpty = ViewBindings.findChildViewById(rootView, R.id.tvSyviVikEmpty);
-        // This single test does not record which id failed. A missing tvSyviVikEmpty and a missing
-        // blackLine give the same message, so each id must be checked by hand to find the cause.
-        if (blackLine == null || btnBuyAll == null || examListRecyclerView == null || freeChapterLayout == null
-                || listenMoreLayout == null || tvListenMore == null || tvSyviVikEmpty == null) {
-            throw new NullPointerException("Missing required view in layout exam_list_fragment");
+        // Pick the id of the first view that was not found, in field order, so the message can name
+        // it. View.NO_ID means every required view is present.
+        int missingId = blackLine == null ? R.id.blackLine
+                : btnBuyAll == null ? R.id.btnBuyAll
+                : examListRecyclerView == null ? R.id.examListRecyclerView
+                : freeChapterLayout == null ? R.id.freeChapterLayout
+                : listenMoreLayout == null ? R.id.listenMoreLayout
+                : tvListenMore == null ? R.id.tvListenMore
+                : tvSyviVikEmpty == null ? R.id.tvSyviVikEmpty
+                : View.NO_ID;
+        if (missingId != View.NO_ID) {
+            String missingIdName = rootView.getResources().getResourceName(missingId);
+            throw new NullPointerException("Missing required view in layout exam_list_fragment with ID: "
+                    + missingIdName);
         }
         // The root must be a LinearLayout, or the cast throws a ClassCastException after every
         // lookup has already succeeded.
